The remembered payment can come back as a broken row on the home list. A saved entry whose option no longer reads back as UPI, wallet or net banking is still rebuilt with an invalid view type. A payment saved without a display name shows a blank title. The preferred row should only appear when it is valid, and it should always carry a usable name.

In `save`, the entry's name starts out as the payment code. For an `OptionPayRequest`, that name is then overwritten unconditionally with the request's `name`. A request that carries a null or empty name therefore stores an entry with no name, even though the code was a perfectly usable fallback. The package-label branch gets this right: if the label cannot be found, the name stays the code. The option branch does not. In `load`, the entry is rebuilt with `viewType(entry.option)` and `entry.name` taken as they are. `viewType` returns -1 for anything outside the three options. `save` treats -1 as "refuse", but `load` never checks it.

That matters because the stored JSON outlives the code that wrote it. When gson meets an enum name it does not know, it deserializes the field as null. The same happens if the option field is missing. So `entry.option` can be null, and `viewType(null)` gives -1. Today such an entry also reaches `order.getPayType(null, code)`. If that returns the saved pay type, a `PayNativeListData` is built with view type -1, which the home list probably cannot render. The same gap applies to an entry whose code is empty: `save` never writes one, but a corrupted or hand-edited preference could.

I fix both ends. In `save`, the request's name is taken only when it is not empty, so the code remains the fallback, just as in the package-label branch. In `load`, I compute the view type once, before the checks. An entry with a negative view type or an empty code now fails through `callback.onFail()`, in the same condition as the other failures. These checks sit ahead of the `getPayType` call, so that call never sees a null option. For entries already stored with an empty name, `load` substitutes the code as the title. I could instead drop such entries, but they are otherwise valid and would have been saved with the code had the fallback existed. Showing the code matches what `save` does on its other path.

Two examples. Take a stored entry whose option reads back as null, with code "1009", a home config that has the Google Pay row, and an order whose `getPayType` happens to equal the stored pay type. Today it builds a row with view type -1. Afterwards it calls `onFail`, so the presenter shows no preferred row. Now take an `OptionPayRequest` with code "okbank" and a null name. Today it stores name null, and the row title is null. Afterwards it stores and shows "okbank". An older entry already stored with a null name also shows "okbank" once loaded.

Callers are unaffected in signature. `PayCompleteFragment` still passes the same arguments, and `HistoryLoadCallback` still gets either `onFail` or a row; it only sees `onFail` in more cases. The icon handling and the Google Pay "1009" rule stay as they are. Tests should pin four things: an entry with a null option fails, an entry with an empty code fails, an option request without a name round-trips with the code as its name, and a valid UPI entry still loads with view type 3.

@@ -41,8 +41,12 @@
         entry.code = request.paymentCode;
         entry.name = request.paymentCode;
         if (request instanceof ResultCallback.OptionPayRequest) {
-            entry.name = ((ResultCallback.OptionPayRequest) request).name;
-            entry.icon = ((ResultCallback.OptionPayRequest) request).iconUri;
+            ResultCallback.OptionPayRequest optionRequest = (ResultCallback.OptionPayRequest) request;
+            // A request without a name of its own keeps the code as the name instead of storing none.
+            if (!TextUtils.isEmpty(optionRequest.name)) {
+                entry.name = optionRequest.name;
+            }
+            entry.icon = optionRequest.iconUri;
         } else {
             // Otherwise the code is treated as a package name and its app label is shown; if that
             // package is not installed, the name stays the code.
@@ -63,14 +67,20 @@
         Context context = PaySdk.getApplication();
         String json = context == null ? null : PrefsUtil.getString(context, KEY, null);
         Entry entry = TextUtils.isEmpty(json) ? null : JsonUtils.gson.fromJson(json, Entry.class);
-        // Fails when nothing is stored, the application is unavailable, or order.getPayType for
-        // the stored option and code no longer equals the saved pay type.
-        if (entry == null || (!googlePayConfigured && "1009".equals(entry.code))
+        int viewType = entry == null ? -1 : viewType(entry.option);
+        // Fails when nothing is stored, the application is unavailable, the stored option is not one
+        // of the three save accepts (an unknown or missing option reads back as null), the stored
+        // code is empty, or order.getPayType for the stored option and code no longer equals the
+        // saved pay type.
+        if (entry == null || viewType < 0 || TextUtils.isEmpty(entry.code)
+                || (!googlePayConfigured && "1009".equals(entry.code))
                 || !TextUtils.equals(entry.payType, order.getPayType(entry.option, entry.code))) {
             callback.onFail();
             return;
         }
-        PayNativeListData data = new PayNativeListData.Builder(viewType(entry.option), entry.name)
+        // Entries stored without a name show their code, as save does when no label is found.
+        String name = TextUtils.isEmpty(entry.name) ? entry.code : entry.name;
+        PayNativeListData data = new PayNativeListData.Builder(viewType, name)
                 .code(entry.code).enable(1).build();
         data.iconUri = entry.icon;
         callback.onSuccess(data);
